The handler for the personalised FCF urgency-nudge strip treats every call as a tap by the user. Whenever a personalised FCF type is found, it sends the continue-clicked or remove-clicked analytics event. App code that only wants to put an earlier choice back in place therefore cannot use the handler without recording a click that never happened, which inflates the strip's numbers. Let a caller say that the choice is being re-applied by the app. The insurance selection and card state must then update exactly as for a tap, but this handler must send no click event. Existing calls must behave as they do today.

The handler does two separate jobs for SelectedInsuranceType.FCF. It looks up the personalised type with getFcfModelPersonalizedType and, if one comes back, sends FcfContinueClickedFromPersonalisedNudgeStrip or FcfRemoveClickedFromPersonalisedNudgeStrip. Then it calls handleInsuranceActionTakenFromUrgencyNudgeForFcf, which carries the choice itself. Once the state is Success, the only thing that can stop the event is a null personalised type, and that depends on the insurance list, not on who made the choice.

Both event names say "Clicked", so they are only true when a person tapped the strip. The signature takes an insurance type, a nudge state and the orbit syntax, and none of these says where the choice came from. If app code wants to restore APPLIED, for example after the list is loaded again, the handler reports a continue click. That is the gap: the state change is reusable, but the analytics that come with it are not.

I will add a trailing Boolean parameter, isUserInitiated, with a default of true, and let it guard the lookup and the event in both branches. The default keeps every call that passes the present three arguments valid and gives it the same result, because the guarded block then runs just as it does now. Putting the parameter last also means that positional arguments keep their meaning.

One alternative is to have such callers go straight to handleInsuranceActionTakenFromUrgencyNudgeForFcf. They would then have to repeat the pairing this function owns: PERSONALIZED_NUDGE as the source, true with FcfExpanded for APPLIED, and false with UnSelected for NOT_APPLIED. Two copies of that pairing can drift apart. Another idea is a third InsuranceUrgencyNudgeState value for a restored choice, but that enum describes what the strip holds, not who set it. A new value would also force a new branch here and probably in other places that switch on it.

Take FCF with APPLIED and a list for which the lookup returns a type. Today the handler sends FcfContinueClickedFromPersonalisedNudgeStrip with that type and then calls the action handler with isInsuranceSelected = true. With isUserInitiated left at its default, the same two things happen in the same order. With isUserInitiated = false, no continue event goes out and the action handler still receives isInsuranceSelected = true. For NOT_APPLIED with false, the remove event is skipped in the same way, while the call that sets the selection to false is still made.

The guard must cover only the lookup and the event. If it also wrapped the action handler, a re-applied choice would do nothing at all, which defeats the purpose. I also keep the lookup inside the guard, since its result is used only to build the event. It is probably a plain read of the list, so skipping it should have no other effect. The null case stays independent of the new option: a user tap without a personalised type still sends nothing and still reaches the action handler. A state other than Success still returns early, whatever the flag says.

The source stays PERSONALIZED_NUDGE for both kinds of call, because a re-applied choice still originates from the strip. One point remains to be checked: handleInsuranceActionTakenFromUrgencyNudgeForFcf may send events of its own based on that source. If it does, those are outside what this option controls, so the new comment speaks only of the strip's click events. The header comment also has to change, because it describes the lookup and the event as happening for every choice.

Tests should pin down both nudge states with the flag at false: no call to sendInsuranceRelatedEvent, and exactly one call to the action handler with the matching isInsuranceSelected value. A second pair should omit the argument and expect the continue or remove event followed by the action, which protects the default. A case with a null personalised type and the default flag is also worth having, because the new guard now sits around that null check and the action must still run.

@@ -1,7 +1,8 @@
 /*
- * Responds to the user's choice on the personalised FCF urgency-nudge strip. It first looks up the
- * personalised FCF type from the insurance list in the Success state. If that type is found, it
- * sends a continue or remove analytics event. It then always calls
+ * Responds to a choice on the personalised FCF urgency-nudge strip. When the user made the choice,
+ * it first looks up the personalised FCF type from the insurance list in the Success state. If that
+ * type is found, it sends a continue or remove analytics event. When the app re-applies an earlier
+ * choice, both of these steps are skipped. It then always calls
  * handleInsuranceActionTakenFromUrgencyNudgeForFcf with the PERSONALIZED_NUDGE source. APPLIED
  * passes actionTaken true and the FcfExpanded card state, while NOT_APPLIED passes false and
  * UnSelected.
@@ -19,7 +20,10 @@
 internal fun InsuranceViewModel.handleInsuranceUrgencyNudgeStateChange(
     insuranceType: SelectedInsuranceType,
     insuranceUrgencyNudgeState: InsuranceUrgencyNudgeState,
-    syntax: Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>
+    syntax: Syntax<InsuranceState, InsuranceSideEffectsToTheSubscriber>,
+    // Pass false when the app re-applies an earlier choice. The selection and card state still
+    // change, but the strip's click events are not sent because nobody clicked.
+    isUserInitiated: Boolean = true
 ) {
     // If the state is not Success, no event is sent and no state changes.
     val state = syntax.state as? InsuranceState.Success ?: return
@@ -30,15 +34,17 @@
         SelectedInsuranceType.FCF -> {
             when (insuranceUrgencyNudgeState) {
                 InsuranceUrgencyNudgeState.APPLIED -> {
-                    val fcfType = insuranceUrgencyNudgeHelper.getFcfModelPersonalizedType(state.listOfInsurance)
-                    // A null personalised type only skips the analytics event. The action handler
-                    // below still runs.
-                    fcfType?.let {
-                        sendInsuranceRelatedEvent(
-                            InsuranceEventsSdk.FcfContinueClickedFromPersonalisedNudgeStrip(
-                                fcfType
-                            ), insuranceType
-                        )
+                    if (isUserInitiated) {
+                        val fcfType = insuranceUrgencyNudgeHelper.getFcfModelPersonalizedType(state.listOfInsurance)
+                        // A null personalised type only skips the analytics event. The action
+                        // handler below still runs.
+                        fcfType?.let {
+                            sendInsuranceRelatedEvent(
+                                InsuranceEventsSdk.FcfContinueClickedFromPersonalisedNudgeStrip(
+                                    fcfType
+                                ), insuranceType
+                            )
+                        }
                     }
                     handleInsuranceActionTakenFromUrgencyNudgeForFcf(
                         source = InsuranceSource.PERSONALIZED_NUDGE,
@@ -47,13 +53,15 @@
                     )
                 }
                 InsuranceUrgencyNudgeState.NOT_APPLIED -> {
-                    val fcfType = insuranceUrgencyNudgeHelper.getFcfModelPersonalizedType(state.listOfInsurance)
-                    fcfType?.let {
-                        sendInsuranceRelatedEvent(
-                            InsuranceEventsSdk.FcfRemoveClickedFromPersonalisedNudgeStrip(
-                                fcfType
-                            ), insuranceType
-                        )
+                    if (isUserInitiated) {
+                        val fcfType = insuranceUrgencyNudgeHelper.getFcfModelPersonalizedType(state.listOfInsurance)
+                        fcfType?.let {
+                            sendInsuranceRelatedEvent(
+                                InsuranceEventsSdk.FcfRemoveClickedFromPersonalisedNudgeStrip(
+                                    fcfType
+                                ), insuranceType
+                            )
+                        }
                     }
                     // This call mirrors the APPLIED branch, differing only in actionTaken and the
                     // target card state.
